The reset button wipes the whole screen, and it also forgets the speciality. The new screen asks for it again, with the first item preselected. A student who only wants to try other grades has to pick the speciality a second time. If they just press OK, they silently switch to speciality 0 and get the wrong coefficients.

Reset should clear the grades and options but keep the speciality that was in use. The coefficient hints and the speciality toast should come back at once, without the dialog. Opening the screen normally should still ask.

Today the reset branch of onClick builds a plain intent for this activity, starts it and finishes the current one. The new instance runs onCreate from scratch, so choix is back at 0. The dialog is built with setSingleChoiceItems(spé, 0, …) and shown unconditionally, and the positive button's listener shows the "Vous êtes en spécialité" toast and sets the three coefficient hints from choix. Nothing of the previous instance survives, including the speciality, and the comment above the reset branch presents it as clearing fields and toggles and showing the speciality dialog again.

The cost is more than one extra tap. The dialog preselects item 0, so a student in speciality 1 who presses OK out of habit is moved to speciality 0 without noticing. Take math 15 and physics 10 with every other grade the same. Case 1 weights them 9 and 6, case 0 weights them 7 and 8. The total differs by 2×15 − 2×10 = 10 points, roughly a quarter of a point on the average, which can move someone across a band limit.

The fix is to carry choix through the intent the reset builds, under a constant key stored as a private static field. onCreate reads it back with getIntExtra and a default of -1. It accepts the value only when it lies between 0 and spé.length − 1; anything else falls back to asking. Outils starts this activity with a bare intent, so it gets -1 and the dialog behaves exactly as before.

When a valid speciality arrives, it should look as if the student had pressed OK on it. The work done on OK is the toast plus the switch over the three cases. I do not want to copy that switch, and moving it into a new method would shift a lot of lines for little gain. Instead I keep the positive listener in a local variable, pass it to setPositiveButton, and call its onClick directly with the created alert and BUTTON_POSITIVE. The listener ignores its arguments and reads the field choix, which I set just before the call. In that branch the dialog is never shown; otherwise alert.show() runs as today.

I considered only preselecting the previous item in the dialog. That avoids the silent switch, but it keeps the extra step on every reset, and the task is precisely to drop it. To change speciality, the student goes back and reopens the screen, which still asks. Reset was never a way to change speciality on purpose; it simply happened to ask again.

Take a student who validated speciality 1 and presses reset. The new intent carries 1, the new instance sets choix to 1 and shows the toast for spé[1]. The hints read "Coeff: 9", "Coeff: 6", "Coeff: 6", and the next calculation uses case 1. Before this change, the same reset would leave the layout's default hints, choix 0, and a dialog waiting. For a normal start from the previous screen, the extra is absent, specialite is -1, and the dialog shows with item 0 preselected as before.

There is one edge: if a student tapped an item and then dismissed the dialog with back, choix holds that item but no hints were set. Reset now carries that same value, which is what the calculation was already using, and it finally displays the matching hints. Three comments become wrong and need mending: the file header, which says the dialog always opens on start; the javadoc on choix, which says it starts at 0; and the comment on the reset branch, which says the dialog is shown again.

A test should pin down three things. The intent started by the reset click carries the current choix under the key. Starting the activity with an extra of 2 sets the hints to "Coeff: 7", "Coeff: 6", "Coeff: 8" and shows no dialog. An out-of-range extra, or none at all, still shows the dialog with choix at 0.

@@ -1,6 +1,7 @@
 /*
- * Asks for a speciality in a single-choice dialog when the screen opens. Pressing OK sets choix
- * and the coefficient hints on the three science fields. The calculate click reads every grade
+ * Asks for a speciality in a single-choice dialog when the screen opens, unless a reset passed the
+ * one already chosen. Pressing OK, or arriving from a reset, sets choix and the coefficient hints
+ * on the three science fields. The calculate click reads every grade
  * field through trycatchMethode, weights the grades by the chosen speciality's coefficients and
  * shows a dialog for the band the total falls in. trycatchMethode and onClick share three flags:
  * each calculation clears them first, any invalid field clears peu_calculer so no result appears,
@@ -40,9 +41,13 @@
 	private String []spé;
 	/**
 	 * Starts at 0, the item the dialog preselects, so pressing OK without tapping an item keeps
-	 * speciality 0.
+	 * speciality 0. After a reset it starts at the speciality passed under EXTRA_CHOIX instead.
 	 */
 	private int choix;
+	/**
+	 * Intent extra through which a reset hands the current speciality to the new instance.
+	 */
+	private static final String EXTRA_CHOIX = "choix";
 	/**
 	 * Set once the first unparsable field has shown its toast, so later empty fields in the same
 	 * calculation stay silent.
@@ -81,7 +86,8 @@
                 	choix = item;
                 }
         });
-        builder.setPositiveButton("OK", new 
+        // Kept in a variable so that a reset can apply the speciality it passes without the dialog.
+        DialogInterface.OnClickListener valider = new 
                 DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	Toast.makeText(OutilsNext.this,"Vous êtes en spécialité "+spé[choix], Toast.LENGTH_SHORT).show();
@@ -107,9 +113,17 @@
                 		
                 	break;}
                 }
-        });
+        };
+        builder.setPositiveButton("OK", valider);
         AlertDialog alert = builder.create();
-        alert.show();
+        // A reset passes the speciality already chosen: its toast and hints are applied at once
+        // and the dialog is not asked again. Any other start, or an index outside spé, asks.
+        int specialite = getIntent().getIntExtra(EXTRA_CHOIX, -1);
+        if (specialite >= 0 && specialite < spé.length){
+        	choix = specialite;
+        	valider.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+        }
+        else{alert.show();}
        btn_calcul.setOnClickListener(this);
        btn_reset.setOnClickListener(this);
         rb_grec.setOnClickListener(this);
@@ -118,10 +132,11 @@
     }
 	 @Override
 	    public void onClick(View v) {
-		 // Starting a fresh instance and finishing this one clears every field and toggle and
-		 // shows the speciality dialog again.
+		 // Starting a fresh instance and finishing this one clears every field and toggle; the
+		 // current speciality travels in the intent, so the new instance does not ask for it again.
 		 if (v.getId() == R.id.btn_reset){
 	        	Intent intent = new Intent(this, OutilsNext.class);
+	        	intent.putExtra(EXTRA_CHOIX, choix);
 	        	startActivity(intent);
 	        	finish();
 		 }
